Every step of the survey profile questionnaire reads the whole list of question texts from the app resources again. Going forward or back, opening the list from the survey screen, and reaching the e-mail verification page each fetch the full string array and copy it into a new list. A full pass through the fourteen pages plus verification does this fifteen times, and every back step adds one more. All of it runs on the main thread during fragment transitions.

The texts should be read from resources once for each activity instance and then reused for every page. Each page must still get its own "questions_list" argument with the same contents and order as today. Texts must still follow the current configuration, for example after a locale change.

The activity builds every questionnaire page through `page(type, index)`. That method puts the "index" int and a "questions_list" string list into the arguments and instantiates the fragment. It is called on each `onNext`, on each `onPrevious`, from `onSurveysNotFound`, from `onCreate` for the default screen, and once more for `EmailVerifyFragment` after the profile is created. Each call runs `getResources().getStringArray(R.array.survey_profile_questions)`, wraps the result with `Arrays.asList` and copies it into a fresh `ArrayList<String>`.

The resource lookup is the costly part. It resolves the array in the resource table and builds a new `String` object for every entry each time. The texts cannot change while the activity instance exists, so every call after the first repeats work whose result is already known.

This is the hot path of the screen. The user taps "next" fourteen times to go from `GenderFragment` through `DevicesFragment`, and then the verification page follows. That is fifteen `page()` calls for a straight pass, and every back step or return from the survey list adds another. All of them run on the main thread right before a fragment transaction. The fix is to read the array once per activity and build each page's list from the stored copy.

I have to decide what to keep. I could keep one `ArrayList` and put that same instance into every fragment's arguments. That would save the copy as well, but a `Bundle` holds the reference in process until it is parceled. If any page changes its list, the next pages would see the change. I cannot rule that out for fourteen fragment classes without checking each one. So I keep a `String[]` and go on creating `new ArrayList<String>(Arrays.asList(...))` per page, as the code does now. Copying a few dozen references is trivial next to the resource read, and each page still gets a private list of its own.

I could also load the array eagerly in `onCreate`. That would waste the read when the activity opens on "support" or "faq", which never build a questionnaire page. It would also force an ordering between `super.onCreate` and the first `page()` call. A small private accessor that loads on first use is simpler, and it covers every caller: `onCreate`, the navigation callbacks, the verification page, and test code that calls `page()` directly on a built activity.

Next I check the edge cases. A configuration change such as a new locale recreates the activity. The field starts empty on the new instance, so the first `page()` call reads the array in the new configuration. Restored fragments get their old arguments from saved state, just as they do now. On threads, `page()` runs on the main thread from the fragment callbacks. The one call inside `onSuccess` probably runs there too, because `CreateProfileTask` gets a `Handler` on the main looper. That is worth confirming, but even a rare second read from another thread would only load the same texts twice. It would never give a wrong list, so no synchronisation is needed.

Here is an example with what the code shows. On the default screen, `onCreate` calls `page(PAGES[0], FIRST_INDEX)`, which is `GenderFragment` with index 2, and today it reads the array. `onNext(2)` checks `2 + 1 - 2 = 1 < 14` and shows `DobFragment` with index 3, reading the array again. `onPrevious(3)` shows `PAGES[0]` with index 2 and reads it a third time. With the stored array, only the first call reads resources, and all three pages get equal lists with the same entries in the same order. At the end, `onNext(15)` finds `14 < 14` false and starts `CreateProfileTask`. On success it shows `EmailVerifyFragment` with index `2 + 14 = 16`, and its "questions_list" comes from the same stored array.

No caller sees a difference. `page` keeps its public signature and still returns a fragment whose arguments hold "index" and a freshly made `ArrayList` under "questions_list". `show`, `PAGES` and `FIRST_INDEX` stay the same, so test code that builds pages through `activity.page(type, FIRST_INDEX + position)` keeps working. No new import is needed, because `ArrayList` and `Arrays` are already used.

A test should pin down two things. First, two pages made in a row on one activity have equal "questions_list" contents that are not the same instance, so no page can change another page's list. Second, those contents equal the resource array in order. A simple extra check builds pages for `DevicesFragment` and `GenderFragment` on the same activity and compares their lists. That protects the shared array from ever being handed out directly.

@@ -34,6 +34,12 @@
     /** The pages show index - 1 as their number: the first has index 2 and shows as question 1. */
     public static final int FIRST_INDEX = 2;
 
+    /**
+     * The questionnaire's texts, read from the resources on the first page and reused for every
+     * later one; a recreated activity (e.g. after a locale change) reads them again.
+     */
+    private String[] questions;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +53,16 @@
     public Fragment page(Class<?> type, int index) {
         Bundle args = new Bundle();
         args.putInt("index", index);
-        args.putStringArrayList("questions_list",
-                new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.survey_profile_questions))));
+        // Every page gets its own copy, so a page changing its list cannot affect the others.
+        args.putStringArrayList("questions_list", new ArrayList<String>(Arrays.asList(questions())));
         return Fragment.instantiate(this, type.getName(), args);
+    }
+
+    private String[] questions() {
+        if (questions == null) {
+            questions = getResources().getStringArray(R.array.survey_profile_questions);
+        }
+        return questions;
     }
 
     public void show(Fragment fragment) {
